When the travel-tips fragment layout no longer matches what its view binding expects, binding fails on the first missing view and names only that one. If a layout change drops or renames several of the required views (cl_bar, indicator, iv_back, rv_travel_tips, tv_title), a developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required view before failing and report all the missing ones together, in lookup order, in a single exception. The error should stay a NullPointerException, and when exactly one view is missing its message should not change.

Today `bind` runs the same step five times: call `rootView.findViewById` for one id, and if the result is null, put that id into the local `int id` and return `throwNullPointerException(rootView.getResources(), id)`. The helper turns the id into a resource name with `getResources().getResourceName(id)`, appends it to the result of `StringDecoder.decode("", "")`, and throws a `NullPointerException`. The first missing view therefore ends binding at once, and the views after it are never looked up.

That short-circuit is the whole cause. The order is fixed at cl_bar, indicator, iv_back, rv_travel_tips, tv_title, so the exception always names the earliest missing view and says nothing of the rest. The binding's job is to check that the layout has every view the fragment needs. Reporting one gap at a time is the weak point here, because layout edits tend to touch several views at once, such as renaming the toolbar children or swapping the list for another widget.

Take an example. Suppose iv_back and tv_title are both gone from the inflated layout. Now clBar and indicator resolve, `ivBack` is null, `id` becomes `R.id.iv_back`, and the exception text is the decoder's result with iv_back's full resource name appended. tv_title is never checked. Once the developer restores iv_back, the next run fails on tv_title. With the new lines, all five lookups run, `missingIds` holds `R.id.iv_back` and then `R.id.tv_title`, and the message is the same prefix followed by iv_back's resource name, a comma and a space, and tv_title's resource name. A single run now shows the whole mismatch.

Now take the common failure, where only one view is missing, say rv_travel_tips. Today the message is the prefix plus rv_travel_tips' resource name. After the change, `missingIds` has one entry. The builder gets no separator, because it is still empty when the only name is appended. The message is the prefix concatenated with that one name, character for character the same as before. Anyone matching on today's text for a single missing view sees no difference, and that is the compatibility the task asks for.

The change to `bind` is small in each spot. I replace `int id;` with `List<Integer> missingIds = new ArrayList<>();`. Each null branch now only adds its `R.id` constant to the list. After the last lookup comes one check: if the list is not empty, call the helper with the resources and the list. The `return` in front of the helper call stays, as the file already does. The helper never returns normally, but its declared return type lets `bind` satisfy the compiler without a dummy value, and I keep that pattern.

The helper takes the list in place of a single int. It walks the ids in order, calls `getResourceName` for each, and joins the names with ", " in a `StringBuilder`. The exception is built the same way as now: `StringDecoder.decode("", "")` with `.concat` of the joined names. I leave the decoder call and its arguments untouched and rely on nothing about what it returns. Whatever prefix it produces today, it still produces, and only the part after it can grow.

I also weighed keeping the single-id helper and adding a second one for the list. No other code can reach the helper because it is private, and the single-id case is just a one-element list, so a second method would only duplicate the `getResourceName` and `concat` logic. One helper that takes the list is simpler. Its comment has to change, because it would no longer be true that it handles one id, so I extend the Javadoc to say names are joined in lookup order and that a single missing view gives the same format as before.

Another option the code suggests is a table of ids and lookups in a loop, instead of the five near-identical blocks. That doesn't fit. Each view needs its own static type in the local variable (`ConstraintLayout`, `MagicIndicator`, `ImageView`, `RecyclerView`, `AppCompatTextView`) so the private constructor can take it, and a loop over ids would need casts or a map of `View`s. Keeping the explicit blocks preserves the file's readable one-block-per-id style and the inline comment naming each view. Only the body of the null branch changes.

Ordering matters for tests and for reading the message. Ids go into `missingIds` in the order of the lookups, so names always appear as cl_bar, indicator, iv_back, rv_travel_tips, tv_title, whichever subset is missing. That is deterministic. The first name in the message is also the one today's code would have reported alone, so someone used to the old message still finds that name where they expect it.

Some behaviour shifts and I accept it. When a view is missing, the later `findViewById` calls now run where they used to be skipped. These are plain lookups with no side effects, so running them is harmless, and the cost happens only on the failure path, which is already about to throw. On the success path nothing changes: all five lookups ran before as well, and the list is allocated empty and discarded. The exception type stays `NullPointerException`. The `(NestedScrollView) rootView` cast and the constructor call stay exactly as they are, after the new check.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is the same as before, since every id passed is a compiled `R.id` constant from this module and the helper already resolved them this way one at a time. If it ever throws, it now does so while building the combined message instead of the single one, and that makes no practical difference.

The change needs `java.util.List` and `java.util.ArrayList`, both standard library, so I add two imports next to the existing android imports. Nothing else in the class changes. `inflate` still calls `bind(root)`, and the public fields and `getRoot` are untouched. `TrainInquiryTravelTipsFragment` gets the binding through its base class in the usual way, and it compiles and behaves the same whenever the layout is complete, which is the only case where it gets a binding at all.

I also add a short Javadoc on `bind` in the file's own Chinese comment style. It says that all views are looked up first and every missing one is reported together. I reword the section comment above the lookups to say missing ids are collected, and add a section comment before the new check so the flow reads the same way as the existing "create and return" marker.

A test should pin down three things. A view tree missing only one required id throws a `NullPointerException` whose message is the decoder's output with that one resource name appended, with no separator. A tree missing two or more, such as iv_back and tv_title, gives a message that lists their resource names in lookup order, separated by ", ", with none of the present views named. A complete tree still binds and hands back the same view instances through the public fields.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,45 +76,51 @@
         return bind(root);
     }
 
+    /**
+     * 绑定布局中的所有View。
+     * 如果有必需的View缺失，会先查找完所有View，
+     * 然后抛出包含全部缺失资源名称的空指针异常，而不是只报告第一个。
+     */
     @NonNull
     public static FragmentTrainInquiryTravelTipsBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // --- 查找所有必需的View ---
+        // --- 查找所有必需的View，记录所有缺失的ID ---
 
         // cl_bar
         ConstraintLayout clBar = rootView.findViewById(R.id.cl_bar);
         if (clBar == null) {
-            id = R.id.cl_bar;
-            return throwNullPointerException(rootView.getResources(), id);
+            missingIds.add(R.id.cl_bar);
         }
 
         // indicator
         MagicIndicator indicator = rootView.findViewById(R.id.indicator);
         if (indicator == null) {
-            id = R.id.indicator;
-            return throwNullPointerException(rootView.getResources(), id);
+            missingIds.add(R.id.indicator);
         }
 
         // iv_back
         ImageView ivBack = rootView.findViewById(R.id.iv_back);
         if (ivBack == null) {
-            id = R.id.iv_back;
-            return throwNullPointerException(rootView.getResources(), id);
+            missingIds.add(R.id.iv_back);
         }
 
         // rv_travel_tips
         RecyclerView rvTravelTips = rootView.findViewById(R.id.rv_travel_tips);
         if (rvTravelTips == null) {
-            id = R.id.rv_travel_tips;
-            return throwNullPointerException(rootView.getResources(), id);
+            missingIds.add(R.id.rv_travel_tips);
         }
 
         // tv_title
         AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (tvTitle == null) {
-            id = R.id.tv_title;
-            return throwNullPointerException(rootView.getResources(), id);
+            missingIds.add(R.id.tv_title);
+        }
+
+        // --- 如有缺失，一次性报告所有缺失的View ---
+
+        if (!missingIds.isEmpty()) {
+            return throwNullPointerException(rootView.getResources(), missingIds);
         }
 
         // --- 创建 ViewBinding 实例并返回 ---
@@ -121,10 +130,19 @@
 
     /**
      * 辅助方法：抛出空指针异常的模板代码。
+     * 所有缺失View的资源名称按查找顺序以逗号分隔拼接；
+     * 只缺失一个View时，消息与单个资源名称的格式相同。
      */
-    private static FragmentTrainInquiryTravelTipsBinding throwNullPointerException(Resources resources, int id) {
-        String resourceName = resources.getResourceName(id);
+    private static FragmentTrainInquiryTravelTipsBinding throwNullPointerException(Resources resources,
+                                                                                   List<Integer> ids) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : ids) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(resources.getResourceName(id));
+        }
         throw new NullPointerException(StringDecoder.decode("", "")
-                .concat(resourceName));
+                .concat(resourceNames.toString()));
     }
 }
